On the egg confirmation screen a buyer can change the quantity while an earlier detail request is still unanswered. Whichever answer arrives last wins, so a slow answer for the old quantity can replace the details of the quantity now selected, and a late failure can report an error over a good result. The egg list has the same weakness when it is reloaded. Each screen should only ever react to its most recent load: older answers, good or bad, should pass silently, with no toast. Orders are different: the outcome of every submitted order must still be reported.

getData and getDataDetail are both questions a screen can ask more than once. Each call posts its parameters and hands over a callback, and the callback goes straight to the view: onGetDataSuc or onGetDataDetailSuc when a parsed object is there, a toast plus onGetDataFail or onGetDataDetailFail on error. Nothing in those callbacks knows which call they belong to, or whether another call has been made since.

That is harmless while answers come back in the order the questions were asked, but nothing here promises that order. Two posts are independent, and a slow first one can easily finish after a quick second one. The view then receives the older answer last and has no direct sign from the presenter that it is old.

The detail request is where this matters most. It takes gtype and num, so two calls in a row usually mean two different selections. ConfirmBugEggsActivity passes selectShopNum both to getDataDetail and to submitOrder, so the order follows the current selection even if the details on screen were last filled from an answer for a previous one. The buyer could be looking at figures for one quantity and confirming another.

Take a concrete run. The screen asks with num 1, then with num 5, and the answer for 5 comes back first. Today onGetDataDetailSuc is called with the result for 5 and then again with the result for 1, so the result for 1 is delivered last. With numbered queries the first call gets turn 1 and the second gets turn 2. The answer for 5 carries turn 2, which equals the latest, and is delivered. The answer for 1 carries turn 1, does not equal 2, and is dropped.

The error side has the same shape. Suppose the call for num 1 fails after the call for num 5 has succeeded. Today the buyer sees the error text as a toast and the view gets onGetDataDetailFail, although the details it wants are already there. With the check placed before the toast, neither happens. It has to come before the toast and not merely before the view call, otherwise an abandoned request would still complain to the user.

I do not want to tell answers apart by comparing the returned bean with the current selection. I would have to rely on the bean carrying the type and count back, which I would need to check, and it would not help with getData, where successive calls have no selection to differ by. Comparing num and gtype kept from the call would work for most detail cases, but two calls for the same selection may still return different data, for example after an order has gone through, and then the later question should win too. A running number covers all of this without looking at the payload.

Cancelling the older post would be another way, and it would save some traffic. That depends on what OkHttpClientManager offers, and this class only uses getInstance and doPost. A cancelled call would also probably arrive as an error, which would need the same check anyway. Deciding at the moment of delivery keeps the whole matter inside the presenter and leaves what is sent to the server alone.

The two kinds of query need separate counters. They report to different view fields, and one asking again says nothing about whether the other's answer is still wanted. A small private nested class holds the counter and the comparison, so that the rule is written once and each callback only asks whether its own turn is outdated. I keep the anonymous OkHttpCallback objects as direct instantiations with their bean types, because the manager may well derive the type to parse from them, and wrapping them in a generic helper could disturb that.

The number has to be taken at the start of the method, before the post goes out. If the manager ever answered immediately from inside doPost, the turn would already be set and the answer would count as current. The local variable is final, so the anonymous callback can capture it under older language levels as well.

submitOrder deliberately stays outside the scheme. An order is not a question whose earlier version loses its meaning when it is asked again; each call may have bought something. Dropping the outcome of the first order because a second was submitted would hide a purchase from the buyer. Every order therefore still ends in onSubmitOrderSuc or onSubmitOrderFail, and I put a short comment in its callback so that nobody later extends the check there for symmetry.

One consequence deserves care: the number of view callbacks no longer equals the number of calls. A view that shows a progress indicator and hides it on any callback is fine, since the most recent query is never treated as outdated and its answer hides the indicator. A view that counts calls up and callbacks down would be left waiting. I think that is unlikely for these two activities, but it should be checked. There is also the case where the newest query fails and an older one succeeds afterwards. The older result stays dropped, and that is right, because showing details for an abandoned quantity is exactly what I want to avoid.

As for threads, the callbacks call the view and show toasts directly, so they are probably delivered on the main thread, the same one the activities call from. A plain int is enough under that assumption, and the class comment states it so that the assumption is not hidden. If the manager delivered on a worker thread, making the counter atomic would not be enough on its own, since the view calls would already be in the wrong place.

A dropped answer would otherwise leave no trace, which could puzzle someone who watches the traffic and sees a response with no effect on the screen. I therefore write one line through LogUtils when it happens, naming the kind of query and both numbers. The existing log of the getData result stays in front of the check, so it still records every successful response, including the ones that go no further.

A test should capture the callbacks given to doPost and answer them in a chosen order. For details, asking with 1 and then 5 and answering in reverse must give exactly one onGetDataDetailSuc, holding the second result; answering in the natural order must also give one, because the first is already outdated when it arrives. A late error must produce neither a toast nor a failure call, while a current error must produce both. A single query must behave as it does now, including a null object being reported as a failure. Finally, two orders answered in either order must yield two outcomes.

@@ -5,6 +5,11 @@
  * eggBuyView, while getDataDetail and submitOrder report to eggBuDetailyView. An instance must
  * therefore be built with the view type that matches the calls it will receive. A null parsed
  * object is treated as a failure.
+ *
+ * getData and getDataDetail are queries, and a screen may ask again before the last answer is in.
+ * Only the answer to the most recent query of each kind reaches the view; an older answer that
+ * comes in late is dropped, whether it is a result or an error. submitOrder places an order, so
+ * the outcome of every call is reported.
  */
 package com.lorsario.android.change.mvp;
 
@@ -38,6 +43,16 @@
     private EggBuyContract.EggBuDetailyView eggBuDetailyView;
     private OkHttpClientManager okHttpClientManager;
     private Context context;
+    /**
+     * Counts the getData calls, so that a late answer cannot replace a newer list.
+     */
+    private final QueryTurn dataTurn = new QueryTurn("getData");
+    /**
+     * Counts the getDataDetail calls, so that the details shown always belong to the type and
+     * number that were asked for last. Kept apart from dataTurn because the two queries do not
+     * outdate each other.
+     */
+    private final QueryTurn detailTurn = new QueryTurn("getDataDetail");
 
     public EggBuyPreSenter(EggBuyContract.EggBuyView eggBuyView, Context context) {
         this.eggBuyView = eggBuyView;
@@ -53,6 +68,9 @@
 
     @Override
     public void getData(long userid, String token, long unix, String keycode) {
+        // Taken before the request goes out; from here on, earlier list queries are outdated.
+        final int turn = dataTurn.next();
+
         HashMap<String, String> map = new HashMap<>();
         // Appending "" converts each value to a String, so a null token or keycode is sent as the
         // text "null".
@@ -64,6 +82,9 @@
             @Override
             public void onSuccess(Response response, EggBuyBaseBean obj, String msg) {
                 LogUtils.i("onSuccess:", "onSuccess" + obj);
+                if (dataTurn.isOutdated(turn)) {
+                    return;
+                }
                 // A success response that parsed to null is reported as a failure.
                 if (obj != null) {
                     eggBuyView.onGetDataSuc(obj);
@@ -74,6 +95,10 @@
 
             @Override
             public void onError(Response response, String errorMsg) {
+                // Checked before the toast, so that an abandoned query fails silently.
+                if (dataTurn.isOutdated(turn)) {
+                    return;
+                }
                 // Data failures show the server's message as a toast here, because the view
                 // callback takes no message.
                 ToastUtils.toastShortShow(context, errorMsg);
@@ -86,7 +111,10 @@
     public void getDataDetail(long userid, String token, long unix, String keycode, int gtype, int num) {
 
         // The contract's type and price parameters arrive here as gtype and num and are posted
-        // under those keys.
+        // under those keys. Each call usually stands for a new selection on the screen, so it
+        // outdates the detail queries before it.
+        final int turn = detailTurn.next();
+
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", userid + "");
         map.put("token", token + "");
@@ -97,6 +125,11 @@
         okHttpClientManager.doPost("/IFS/EntertainHall/Entertain_EggsGiftChange.ashx", map, new OkHttpCallback<EggBuyDetailBean>() {
             @Override
             public void onSuccess(Response response, EggBuyDetailBean obj, String msg) {
+                // The buyer may have changed the selection since; details of the old one must not
+                // replace those of the new one.
+                if (detailTurn.isOutdated(turn)) {
+                    return;
+                }
                 if (obj != null) {
                     eggBuDetailyView.onGetDataDetailSuc(obj);
                 } else {
@@ -106,6 +139,10 @@
 
             @Override
             public void onError(Response response, String errorMsg) {
+                // As in getData, an outdated failure shows no toast either.
+                if (detailTurn.isOutdated(turn)) {
+                    return;
+                }
                 ToastUtils.toastShortShow(context, errorMsg);
                 eggBuDetailyView.onGetDataDetailFail();
             }
@@ -131,6 +168,8 @@
         okHttpClientManager.doPost("/IFS/EntertainHall/Entertain_EggsGiftComfirm.ashx", map, new OkHttpCallback<EggBuySubmitBean>() {
             @Override
             public void onSuccess(Response response, EggBuySubmitBean obj, String msg) {
+                // No turn is checked for orders: each call may have bought something, so a later
+                // order must not hide the outcome of an earlier one.
                 if (obj != null) {
                     eggBuDetailyView.onSubmitOrderSuc(obj);
                 } else {
@@ -149,5 +188,44 @@
         });
     }
 
+    /**
+     * Numbers the queries of one kind, so that an answer can be matched with the call that asked
+     * for it. Not synchronized: queries and their callbacks are expected on the same thread, since
+     * the callbacks touch the view directly.
+     */
+    private static class QueryTurn {
+
+        /**
+         * Names the kind of query in the log.
+         */
+        private final String name;
+        private int latest;
+
+        QueryTurn(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Starts a new query and outdates all earlier ones of this kind.
+         *
+         * @return the number of the new query
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Tells whether a newer query has been started since the given one.
+         */
+        boolean isOutdated(int turn) {
+            if (turn == latest) {
+                return false;
+            }
+            LogUtils.i(name + ":", "outdated answer dropped: query " + turn + ", latest " + latest);
+            return true;
+        }
+    }
+
 
 }
